When a `.dc` file has a "remote" value that is not an object, or a "dependencies" value that is not an array, reading the entry fails with a bare cast error that names neither the file nor the key. A dependency that is not an object is dropped silently, so content can be fetched without something it declares.

Each of these mistakes should fail with a JSON parse error saying where the entry came from, which key is wrong, what was expected and what was found. An explicit JSON null should count as absent. Well-formed files must read as they do now.

`DlcRemoteEntry` takes its sources from `config?.getAsJsonObject("remote")` and falls back to `config` itself when that gives null. Gson's `getAsJsonObject(name)` is only a cast of the stored member, so it returns null for a missing key but throws `ClassCastException` for a value of any other kind. `remote?.getAsJsonArray("dependencies")` behaves the same way. These files are probably often written by hand, so a wrong shape is an ordinary mistake, and the author gets an exception about Gson classes with no hint of which `.dc` to open.

The elements of "dependencies" have the opposite problem. The `filter { it.isJsonObject }` call discards everything else without a word. A bare project name written as a string therefore disappears, and the missing dependency may only show up later, when the downloaded content does not work. I want both kinds of mistake to be reported in the same form.

With "remote" set to the string "jei" in `mods/jei.dc`, the constructor currently throws a cast error from `JsonPrimitive` to `JsonObject`. Afterwards it throws `JsonParseException` with the text: Malformed remote entry (mods/jei.dc): "remote" must be an object, found "jei". With "dependencies" holding one valid object followed by the string "some-lib", `remoteDependencies` currently returns a list of one entry. Afterwards it throws, naming `dependencies[1]` and the value "some-lib".

The obvious place to take the file name from is `configPath`, but that is null for every dependency, because dependencies are built with null as their first argument. A message based on `configPath` alone would be useless for exactly the nested cases. I could catch the exception in the parent and wrap it, but a dependency's own dependencies are read lazily, after the parent's code has finished, so the wrapper would miss them. Instead, each entry carries a private `origin` string as a last constructor parameter, defaulting to `configPath` or, failing that, `baseDir`. A dependency receives its parent's origin plus its index, so a bad "remote" in the first dependency is reported at `mods/jei.dc, dependencies[0]`, and deeper levels extend the same string. Callers that pass four arguments, including the pack installer and the download screen with its null config, still compile and behave the same.

Null needs its own decision. An explicit null for either key fails the cast today, and I treat it as absent: a null "remote" falls back to `config`, and null "dependencies" gives an empty list. Null elements inside the array stay skipped, as the filter skips them now. That matters because Gson's lenient reader turns a trailing comma in an array into a null element, and a file with that slip works today. The index is taken before the nulls are filtered out, so it always matches the position in the file.

I considered skipping bad dependencies and only reporting wrong container types, which would be gentler. It would leave the more misleading failure in place, though, since a declared dependency would still vanish. The cost is that one bad element now makes the whole list fail. Code that reads `remoteDependencies` or scans a folder of `.dc` files should be checked for how it handles a runtime exception, although a cast error could already escape from the same two places. I use `JsonParseException` because it is Gson's own unchecked type for input of the wrong shape.

Tests should pin down the message for a string "remote" with a config path, checking that both the path and the key appear. They should also cover an object under "dependencies", a string element at index 1, and a bad "remote" inside a dependency, where the message must include the parent's path. On the accepting side, null for each key and a null array element should not throw, and a dependency should still inherit `type` from its parent.

@@ -1,6 +1,8 @@
 package com.selladex.dlc_manager.client.remote
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selladex.dlc_manager.client.download.DlcDownloadUtil
 import com.selladex.dlc_manager.core.DlcDcConfigIO
 import com.selladex.dlc_manager.core.DlcDcFormatUtil
@@ -12,8 +14,18 @@
  * Content that is fetched from its sources into [baseDir]: a `.dc` with a "remote" object in a
  * type folder of the DLC root (or in `pack/` for a DLC pack), or one of its "dependencies".
  */
-class DlcRemoteEntry(val configPath: Path?, val dlcRoot: Path, val baseDir: Path, config: JsonObject?) {
-    private val remote: JsonObject? = config?.getAsJsonObject("remote") ?: config
+class DlcRemoteEntry(
+    val configPath: Path?,
+    val dlcRoot: Path,
+    val baseDir: Path,
+    config: JsonObject?,
+    /** Where the entry was read from, for error messages. */
+    private val origin: String = (configPath ?: baseDir).toString()
+) {
+    private val remote: JsonObject? = member(config, "remote")?.let {
+        if (!it.isJsonObject) throw malformed("remote", "an object", it)
+        it.asJsonObject
+    } ?: config
     private val displayNames: Map<String, String> = DlcDcConfigIO.langMap(config, "names")
     var modrinthProjectId: String? = DlcDcConfigIO.string(remote, "modrinthProjectId")
     var modrinthVersionId: String? = DlcDcConfigIO.string(remote, "modrinthVersionId")
@@ -33,10 +45,15 @@
     var fileNameHint: String? = DlcDcConfigIO.string(config, "fileName") ?: configName?.takeIf { DlcDownloadUtil.isLikelyFileName(it) }
     var dlcIdentifier: String? = DlcDcConfigIO.string(config, "identifier")
 
+    /**
+     * Throws a [JsonParseException] when "dependencies" is not an array of objects; null elements are skipped.
+     */
     val remoteDependencies: List<DlcRemoteEntry> by lazy {
-        val deps = remote?.getAsJsonArray("dependencies") ?: return@lazy emptyList()
-        deps.filter { it.isJsonObject }.map { dep ->
-            DlcRemoteEntry(null, dlcRoot, baseDir, dep.asJsonObject).also { it.type = type }
+        val deps = member(remote, "dependencies") ?: return@lazy emptyList()
+        if (!deps.isJsonArray) throw malformed("dependencies", "an array", deps)
+        deps.asJsonArray.withIndex().filterNot { (_, dep) -> dep.isJsonNull }.map { (index, dep) ->
+            if (!dep.isJsonObject) throw malformed("dependencies[$index]", "an object", dep)
+            DlcRemoteEntry(null, dlcRoot, baseDir, dep.asJsonObject, "$origin, dependencies[$index]").also { it.type = type }
         }
     }
 
@@ -61,4 +78,18 @@
         val path = dir.resolve(fileName).normalize()
         return if (path.parent == dir) path else null
     }
+
+    /**
+     * The value under [key], or null when it is absent or JSON null.
+     */
+    private fun member(json: JsonObject?, key: String): JsonElement? = json?.get(key)?.takeUnless { it.isJsonNull }
+
+    private fun malformed(key: String, expected: String, found: JsonElement): JsonParseException {
+        val actual = when {
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            else -> found.toString()
+        }
+        return JsonParseException("Malformed remote entry ($origin): \"$key\" must be $expected, found $actual")
+    }
 }
